The row binding in TuJiAdapter's getView mixes several jobs: it clears and rebuilds the image grid, picks a layout for one image or many, and wires up the text and comment click. The grid logic sits in nested branches in the middle of the method, which makes getView hard to follow. Rebuilding the grid should be one self-contained step, with the row output unchanged.

Today getView does everything inline. After it gets the holder, it walks the FlowLayout's children and nulls their bitmaps, then calls removeAllViews. Next it checks whether the album has images. If it does, it branches on a single image versus several. Only after all that does it set the count, time and title and attach the comment listener. The grid part is the larger share of the method and is nested two levels deep inside an if/else. That visibility if/else wraps the whole branch just so the GONE case can sit at the bottom, so a reader has to keep three conditions in mind to see what a row ends up showing.

I want to move the whole grid rebuild into one private method that takes the FlowLayout and the image list. getView then reads as holder setup, one grid call, then text and listener. Inside the method, an early GONE return for a null or empty list and an early return after the single-image case flatten the nesting. I considered merging the single and multi-image cases into one loop that picks the url form and the params per index. That would hide the real difference between them, which is the getSLYimgUrl form with aspect-kept params versus getSLZimgUrl with the square paramsSmall, behind a ternary on every pass. Two short, flat cases say it more plainly. I also keep assigning the paramsBig field rather than switching to a local, so nothing outside the moved code changes.

Behaviour has to stay exactly the same. Bitmaps are still cleared before removeAllViews, so recycled rows drop their old images. The empty test is the same: null or size 0 gives GONE, otherwise VISIBLE. The single-image size keeps its integer arithmetic and its operator order. With sw=500 and a 600x400 image it is still 500*2/3=333 wide and 333*400/600=222 tall. A three-image album still gets three 500x500 views from paramsSmall, at positions 0, 1 and 2, each opening the gallery at its own index through addImageView. A zero width still fails the same way it does now. For the single case I compute the url before the params, as the current code does. The comment describing the lone-image size moves with the code into the method's javadoc, so it stays true.

Nothing else needs to change. The constructor signature and the public adapter methods stay as they are, and HuoDongTuJiActivity keeps constructing the adapter with itself and its list. A test should bind rows with a null list, an empty list, one 600x400 image and three images. It should check the FlowLayout visibility, the child count and each child's layout params. It should also rebind a recycled view that has a different image count and check that no stale children remain.

@@ -80,36 +80,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Bitmaps are cleared before removal so that recycled rows drop their old images.
-		int childCount = holder.fl.getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			ImageView iv = (ImageView) holder.fl.getChildAt(i);
-			iv.setImageBitmap(null);
-		}
-		holder.fl.removeAllViews();
-		List<ImageBean> imgList = t.getImgList();
-		if(imgList!=null && imgList.size()>0){
-			holder.fl.setVisibility(View.VISIBLE);
-			// A lone image is two thirds of sw wide, with its aspect ratio kept in integer
-			// arithmetic. For example, with sw=500 and a 600x400 image, it is 333 by
-			// 333*400/600=222. Multiple images use the getSLZimgUrl form instead of getSLYimgUrl.
-			if(imgList.size() == 1){
-				
-				ImageBean ib = imgList.get(0);
-				String url = CommonUtils.getSLYimgUrl(ib.getUrl());
-				
-				paramsBig = new ViewGroup.LayoutParams(sw * 2 / 3, sw * 2 / 3 * ib.getHeight() / ib.getWidth());
-				addImageView(holder.fl, url, paramsBig, imgList, 0);
-			}else{
-				for (int i = 0; i < imgList.size(); i++) {
-					String url = CommonUtils.getSLZimgUrl(imgList.get(i).getUrl());
-					addImageView(holder.fl, url, paramsSmall, imgList, i);
-				}
-			}
-			
-		}else{
-			holder.fl.setVisibility(View.GONE);
-		}
+		bindImages(holder.fl, t.getImgList());
 		holder.tvCount.setText(t.getCount());
 		holder.tvTime.setText(t.getTime());
 		holder.tvTitle.setText(t.getTitle());
@@ -126,6 +97,36 @@
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Rebuilds the image grid of a row. Bitmaps are cleared before removal so that recycled rows
+	 * drop their old images. A lone image is two thirds of sw wide, with its aspect ratio kept in
+	 * integer arithmetic. For example, with sw=500 and a 600x400 image, it is 333 by
+	 * 333*400/600=222. Multiple images use the getSLZimgUrl form instead of getSLYimgUrl.
+	 */
+	private void bindImages(FlowLayout fl, List<ImageBean> imgList) {
+		int childCount = fl.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			ImageView iv = (ImageView) fl.getChildAt(i);
+			iv.setImageBitmap(null);
+		}
+		fl.removeAllViews();
+		if(imgList == null || imgList.size() == 0){
+			fl.setVisibility(View.GONE);
+			return;
+		}
+		fl.setVisibility(View.VISIBLE);
+		if(imgList.size() == 1){
+			ImageBean ib = imgList.get(0);
+			String url = CommonUtils.getSLYimgUrl(ib.getUrl());
+			paramsBig = new ViewGroup.LayoutParams(sw * 2 / 3, sw * 2 / 3 * ib.getHeight() / ib.getWidth());
+			addImageView(fl, url, paramsBig, imgList, 0);
+			return;
+		}
+		for (int i = 0; i < imgList.size(); i++) {
+			String url = CommonUtils.getSLZimgUrl(imgList.get(i).getUrl());
+			addImageView(fl, url, paramsSmall, imgList, i);
+		}
 	}
 	/**
 	 * Each image opens the gallery with the whole list and its own index i, so paging starts at
